OrderListComposable can carry a callback over from one sheet to the other. When a screen value of 0 and a non-zero value are composed one after the other at the same position, the callbacks remembered for the first sheet can be taken for those of the second, so a button may run the wrong sheet's back action without any error. Each sheet should only ever receive callbacks built for it, in both directions. Switching sheets should start the new sheet with fresh remembered values, while recomposing the same sheet keeps reusing its callbacks as today.

The `when` on `screen` composes one of two sheets, and both branches keep their callbacks in composer slots. As the header comment says, those reads are positional: `changedInstance` compares its argument with whatever is in the current slot, and `rememberedValue` returns whatever is in the next one. Neither call knows which branch wrote the slot. Nothing in the present code tells the composer that the two branches are different content, because neither of them opens a group around its reads.

That matters when the two branches follow each other at the same position in the composition. `screen` is fixed for one instance, so this takes a second `OrderListComposable` with another byte replacing the first where the caller invokes `combine`. Whether a caller does that today still has to be checked. If every screen gets its own group from the caller, the problem stays hidden, but this class should not depend on that when its own slot order is what breaks.

The worst case is the second check-and-read pair in each branch. For screen 0 it checks `activity` and holds `ActivityBackCallback(activity, 0)`. In the other branch it also checks `activity`, and holds `ActivityBackCallback(activity, 1)`. The key is the same and the class is the same, so neither the change check nor a cast to `() -> Unit` can tell the two callbacks apart. Only the number differs, and nothing compares it.

Take an activity A and compose screen 0, then screen 1 at the same position, assuming `wyf.T` leaves the slots equally aligned in both branches. Under the present lines, the check before `confirm` compares A with the stored A and reports no change. The read then returns `ActivityBackCallback(A, 0)`, which is not `Composer.Empty`, so the branch that builds the callback is skipped. `ShowSecondarySheet` receives the callback with 0 as its `confirm`. With a separate group per branch, the composer finds a different key at that position and starts the second branch with empty slots, so `confirm` becomes `ActivityBackCallback(A, 1)`.

The reverse order fails in the same way. Going from screen 1 to screen 0, `onBack` is read from the slot that holds `ActivityBackCallback(A, 1)`, and the unchanged activity lets it through. With the groups in place, the read returns `Composer.Empty` and `onBack` is built with 0. Other slots may hold a different kind of value after such a switch, and those cases are more likely to be rebuilt or to fail loudly. This pair is the one that goes wrong silently.

I wrap each branch in `startReplaceableGroup` and `endReplaceableGroup`, with one key per sheet. These belong to the same `Composer` interface that the code already uses for `changedInstance` and `rememberedValue`, so no import is needed. I considered adding the callback's number as a further key to each check, but that would protect only the callbacks I remembered to treat, and it would add slots to both branches. Reordering the checks so that the pairs no longer match would work by accident and would break again at the next reordering. A group states the actual fact, which is that the two branches are different content.

The group has to open before the call to `wyf.T`, not just before the first callback. That call receives the composer too, and if it stores anything there, that value belongs to one sheet just as the callbacks do. The group closes after the sheet call, so the sheet's own content is inside it as well. Every start must have its end on the same path, and since neither branch returns early, one call at the end of each is enough. `combine` still returns `Unit` after the `when`.

The keys only have to differ from each other and from whatever else might stand at that position. I use two large arbitrary integers instead of 1 and 2, because small numbers are the ones another hand-written group would most likely pick too. They are private constants in this file with a comment, so nobody feels tempted to make them equal. Two different non-zero bytes, such as 1 and 2, still share the second group. That is right, because they show the same sheet with the same callbacks.

Recomposing the same sheet does not lose its reuse. The key matches, the composer enters the existing group, and the slots are read in the same order as before. What does change is that a switch between sheets drops the remembered values of the sheet being left, so coming back to it builds its callbacks again. That is the wanted result, and the cost is a few small objects.

A test should hold one activity and navigator constant, compose screen 0 and then screen 1 from the same call site, and check that the secondary sheet's `confirm` performs the action of `ActivityBackCallback(activity, 1)`. The same test should run from 1 to 0 and check `onBack`. A third case should recompose one screen with unchanged keys and assert that the same callback instances are passed again, which pins down that the groups do not defeat the reuse.

@@ -3,13 +3,21 @@
  * state; any other value shows ShowSecondarySheet with analyticsState. In each branch, every
  * callback is kept in composer slots: it is read with rememberedValue and rebuilt only when
  * changedInstance reports a changed key or the slot is Composer.Empty. These reads are positional,
- * so the order of the checks and reads decides which slot each value comes from. combine always
+ * so the order of the checks and reads decides which slot each value comes from. Each branch
+ * therefore runs inside a replaceable group with its own key: when one sheet takes the place of the
+ * other, the composer drops the old slots instead of offering them to the new sheet. combine always
  * returns Unit.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import es.velvazo.features.grocerypickup.presentation.order.list.OrderListActivity
+
+// Keys of the groups around the two sheets. The values are arbitrary, but they must differ from
+// each other, because the composer tells the sheets apart by them. They are large so that they are
+// unlikely to match the key of other content composed at the same position.
+private const val LABELED_SHEET_GROUP = -1204518637
+private const val SECONDARY_SHEET_GROUP = 886031254
 
 class OrderListComposable(
     private val activity: OrderListActivity,
@@ -29,6 +37,9 @@
         when (screen) {
             0.toByte() -> {
                 val composerScope = composer as Composer
+                // Opened before the first use of the composer, so that everything this sheet
+                // stores lies inside the group.
+                composerScope.startReplaceableGroup(LABELED_SHEET_GROUP)
                 val state = wyf.T(activity.presenter.state, composerScope).value
                 val onBackPressedDispatcher = activity.onBackPressedDispatcher
                 val composerImpl = composerScope as Composer
@@ -40,6 +51,9 @@
                     onBackPress = onBackPressedDispatcher::onBackPressed
                     composerImpl.updateRememberedValue(onBackPress)
                 }
+                // The secondary sheet keeps an ActivityBackCallback under the same key, built with
+                // 1 instead of 0. Neither this check nor the cast below could tell them apart;
+                // only the group keeps that one out of this slot.
                 val activityChanged = composerImpl.changedInstance(activity)
                 var onBack = composerImpl.rememberedValue()
                 if (activityChanged || onBack === empty) {
@@ -65,10 +79,13 @@
                     composerImpl,
                     0
                 )
+                composerImpl.endReplaceableGroup()
             }
 
             else -> {
                 val composerScope = composer as Composer
+                // Every non-zero byte shows the same sheet, so they all share this one group.
+                composerScope.startReplaceableGroup(SECONDARY_SHEET_GROUP)
                 val analyticsState = wyf.T(activity.presenter.analyticsState, composerScope).value
                 val composerImpl = composerScope as Composer
                 // The activity is checked again here because each changedInstance call pairs with
@@ -79,6 +96,8 @@
                     next = ActivityFirstCallback(activity, 2)
                     composerImpl.updateRememberedValue(next)
                 }
+                // The counterpart of onBack in the labeled sheet: same key and class, but built
+                // with 1. The group guarantees that the slot never holds the one built with 0.
                 val confirmChanged = composerImpl.changedInstance(activity)
                 var confirm = composerImpl.rememberedValue()
                 if (confirmChanged || confirm === empty) {
@@ -101,6 +120,7 @@
                     composerImpl,
                     8
                 )
+                composerImpl.endReplaceableGroup()
             }
         }
         return Unit
